The single-module search screen can be told which module class to show and which keyword to use, but nothing else reaches the module. A module that must search within one group or department has to pick that scope up from shared state. Callers should be able to start the screen with an optional bundle of arguments as well, and the module should receive that bundle when it is constructed. Launches without arguments must behave as they do today. If arguments are supplied to a module that cannot accept them, opening the screen should fail the way other module creation failures do, not ignore them.

The launch method writes two things into the intent, the class name and the keyword, and the module is then built with clazz.newInstance(). That call can only reach a no-argument constructor, so a module starts life knowing nothing about why it was opened. The caller has a Class object in hand, not an instance, so it cannot configure the module beforehand either. Anything narrower than "search everything this class knows about" has to travel through a static or some other shared holder.

The natural carrier is the intent, since the class name already travels that way and the module is created on the far side of it. A Bundle fits because it is the platform's own container for such values and the file already imports it. I prefer it to passing a ready-made module object, which would have to be serialisable, and to adding one typed extra per need, which would grow this class with every new module.

Delivery to the module is the real choice. A setter on SearchableModule would work, but it means changing a type that other modules probably implement, and it leaves a window where the module exists without its arguments. Since this class already creates modules by reflection, I can look up a public constructor taking a Bundle when arguments are present and keep newInstance() when they are not. The module then has its scope from its first moment, and modules that need none are untouched.

Take FavGroupSearchModule launched with only a context and a class, as MyGroupActivity does. Today the intent carries the class name and a null keyword, and the module comes from newInstance(). Afterwards the two-argument method still goes through the three-argument one, which now passes null arguments onward. I put the extra in only when it is non-null, so the intent holds the same two entries, the bundle reads back as null, and newInstance() is still the call that runs.

Now take a module with a public Bundle constructor and a bundle holding groupId = "g1". At present there is no parameter to hand that bundle to, and even an extra placed in the intent by hand would be ignored while the no-argument constructor ran. With the change, the bundle is read back from the intent and given to the constructor, so the module can read "g1" there. An empty but non-null bundle also selects the Bundle constructor: the caller did supply arguments, they just have no entries.

A module that lacks that constructor but is given arguments raises NoSuchMethodException. Falling back to the no-argument constructor would be friendlier on the surface, yet it would show an unscoped search as if it were the scoped one, so I let it take the existing route: log, then the IllegalStateException at the end of the method. Constructor.newInstance also wraps whatever the constructor throws in InvocationTargetException, whose own text says little, so I log its cause. An exception from a no-argument constructor still propagates directly, because that path does not change.

The timing of the read matters. The class name is taken from the intent before super.onCreate because the base class may resolve the module during its own creation. The arguments have the same constraint, and reading them later could make the screen silently choose the no-argument constructor. They therefore go into a field next to the class name, read in the same spot, and the comments there and at the top of the file need to cover both values. Because they live in the intent, they should also be available again if the activity is recreated.

Tests should pin down four cases: a launch without arguments uses the no-argument constructor and adds no third extra; a launch with a bundle hands its values to the module; arguments for a module without a Bundle constructor end in IllegalStateException; and a Bundle constructor that throws ends there too. PickAndSearchTest already builds this activity from an intent through Robolectric, so the same approach should serve for these.

@@ -1,7 +1,8 @@
 /*
  * Search screen for a single module chosen by class. startSearchActivity puts the module's class
- * name and an optional keyword into the intent, onCreate reads the class name back, and
- * onResolveSearchableModule creates the module from it by reflection.
+ * name, an optional keyword and optional module arguments into the intent, onCreate reads the class
+ * name and the arguments back, and onResolveSearchableModule creates the module from them by
+ * reflection.
  */
 package cn.rongcloud.searchx;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SimpleSearchActivity extends BaseSearchActivity {
 
     private String searchableClazz;
+    private Bundle moduleArguments;
 
     public static void startSearchActivity(
             Context context, Class<? extends SearchableModule> searchableClazz) {
@@ -27,18 +31,35 @@
             Context context,
             Class<? extends SearchableModule> searchableClazz,
             String keyword) {
+        // Passes no module arguments.
+        startSearchActivity(context, searchableClazz, keyword, null);
+    }
+
+    /**
+     * Starts the search screen and hands moduleArguments to the module when it is created. With
+     * non-null arguments the module class must have a public constructor taking a single Bundle.
+     */
+    public static void startSearchActivity(
+            Context context,
+            Class<? extends SearchableModule> searchableClazz,
+            String keyword,
+            @Nullable Bundle moduleArguments) {
         Intent starter = new Intent(context, SimpleSearchActivity.class);
         starter.putExtra("searchableClazz", searchableClazz.getName());
         starter.putExtra("keyword", keyword);
+        if (moduleArguments != null) {
+            starter.putExtra("moduleArguments", moduleArguments);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read before super.onCreate, so the field is already set if the base class resolves the
+        // Read before super.onCreate, so the fields are already set if the base class resolves the
         // module during its own creation.
         searchableClazz = intent.getStringExtra("searchableClazz");
+        moduleArguments = intent.getBundleExtra("moduleArguments");
         super.onCreate(savedInstanceState);
     }
 
@@ -47,14 +68,25 @@
         if (TextUtils.isEmpty(searchableClazz)) {
             throw new IllegalStateException("searchableClazz must not be null");
         }
-        // Class.newInstance needs an accessible no-argument constructor; a class without one ends
-        // in IllegalAccessException or InstantiationException.
+        // Without arguments, Class.newInstance needs an accessible no-argument constructor; a class
+        // without one ends in IllegalAccessException or InstantiationException. With arguments, a
+        // class without a public Bundle constructor ends in NoSuchMethodException.
         try {
             Class<?> clazz = Class.forName(searchableClazz);
-            Object searchableModule = clazz.newInstance();
+            Object searchableModule;
+            if (moduleArguments == null) {
+                searchableModule = clazz.newInstance();
+            } else {
+                searchableModule = clazz.getConstructor(Bundle.class).newInstance(moduleArguments);
+            }
             // A class that is not a SearchableModule fails this cast with a ClassCastException,
             // which is not caught here.
             return (SearchableModule) searchableModule;
+        } catch (NoSuchMethodException e) {
+            Log.e(SimpleSearchActivity.class.getSimpleName(), e.toString());
+        } catch (InvocationTargetException e) {
+            // The cause is what the Bundle constructor threw.
+            Log.e(SimpleSearchActivity.class.getSimpleName(), String.valueOf(e.getCause()));
         } catch (ClassNotFoundException e) {
             Log.e(SimpleSearchActivity.class.getSimpleName(), e.toString());
         } catch (IllegalAccessException e) {
